The support repository test creates an order for one device only and then confirms that a second device's list is empty. That says little about separation, because the second device never has an order. The test also never looks at an order that has not been rated, so a local record that ignored the order id would go unnoticed.

Please cover the case where two devices each hold an order. Each device should get back only its own order, and rating one of the orders must not mark the other as rated. Keep every check that exists today.

The present order cycle creates one order titled "Cat" for device-1, reads it back through getOrderList, and ends by asking for device-2's list and expecting a total of 0. This proves that device-1's order does not leak into a list that should be empty. It does not prove that a second device with an order of its own gets that order back, because no order is ever created for device-2.

The rating side has a similar gap. The test records a rating in RatedOrderStore and reads it back with isOrderRated, but only for the order that was just rated. The imports include assertTrue and assertEquals but not assertFalse, and indeed nothing expects an order to be unrated. A store that answered true for any id would satisfy the test.

Two concrete cases show the difference. Suppose the list call returned orders only for the first device that ever placed one. Today device-2 still reports 0 and the test passes, whereas with an order created for device-4, single() throws on the empty list. Suppose instead that isOrderRated ignored its argument once anything had been rated. Today that goes unseen, whereas after rating only device-3's order, the assertion that device-4's order is unrated fails.

I want a separate test for this rather than a longer order cycle. The existing method depends on device-2 having no orders, so giving device-2 an order there would destroy the check for an empty list. A separate method also names the failure more clearly: if orders get mixed up between devices, that test reports it, while the order cycle keeps describing one customer's path from creation to rating.

The new test needs the same steps as the existing one: create an order and check for success, read the single order of a device, and open the in-memory database. Copying these would leave two versions of the long OrderCreateRequest and OrderListRequest calls to maintain. I therefore move them into three private helpers, createOrder, onlyOrderOf and openDatabase, and let the order cycle use them as well. Its requests keep the same values: 225, "a cat", "device-1", "Cat", the same metadata string, and 1 and 50 for the list. The success assertion moves into createOrder and the single() requirement into onlyOrderOf, so both still apply to device-1, and now to the other devices too. The comments that explain metadata and single() move along with the code they describe.

The helpers that call the repository are suspend functions, since the calls they wrap run inside runBlocking today. I leave the return types of onlyOrderOf and openDatabase to inference, which suits private one-expression functions and avoids an extra import for the type that toSketchRequest returns. The metadata stays fixed inside createOrder instead of becoming a parameter, because the new test is about who owns an order and which one is rated, not about images.

For the new test I choose device-3 and device-4. Each test instance starts its own StubServer, so reusing device-1 would probably work too, but separate ids keep the single() and zero-total expectations valid even if some server state turned out to be shared. The titles are "Cat" and "Kitten", so a swapped list shows up as a wrong title. I also assert that the two ids differ, because the rating check means something only if the store is asked about two different orders; if the ids were equal, the later failure would point at the store instead of the real cause.

Both orders are created before either list is read, so each query runs while the other device's order already exists. Only the first order then goes through RateOrderRunner with the value 5, built in the same way as in the order cycle. The test pins down that isOrderRated is true for the first id and false for the second, then closes the database. The header comment currently calls the 404 case the second test, so it has to describe the two-device case and count the 404 case as the third.

@@ -3,8 +3,9 @@
  * the device, read the detail and its metadata, rate, and confirm that another device's list is
  * empty. Rating goes through RateOrderRunner and RatedOrderViewModel, with RatedOrderStore and
  * SketchRepository backed by an in-memory Room SketchDatabase. This lets the test check the
- * locally recorded rating as well as the server call. A second test checks that an unknown order
- * id comes back as a NetworkResult.Error carrying HTTP 404.
+ * locally recorded rating as well as the server call. A second test gives two devices an order
+ * each and checks that neither the lists nor the recorded ratings mix them up. A third test checks
+ * that an unknown order id comes back as a NetworkResult.Error carrying HTTP 404.
  */
 package app.support.requests
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,16 +57,30 @@
         server.stop()
     }
 
+    /**
+     * Creates an order and checks that this succeeds. metadata is a JSON array of image URLs in a
+     * string; parseMetadata turns it back into a list.
+     */
+    private suspend fun createOrder(deviceId: String, text: String, title: String) {
+        val created = repository.createOrder(OrderCreateRequest(225, text, deviceId, title, metadata = "[\"https://x/cat.png\"]"))
+        assertTrue(created is NetworkResult.Success)
+    }
+
+    /**
+     * single() requires the device to have exactly one order listed.
+     */
+    private suspend fun onlyOrderOf(deviceId: String) =
+        (repository.getOrderList(OrderListRequest(225, deviceId, 1, 50)) as NetworkResult.Success)
+            .data.data!!.data!!.single().toSketchRequest()
+
+    private fun openDatabase() =
+        Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), SketchDatabase::class.java)
+            .allowMainThreadQueries().build()
+
     @Test
     fun orderIsCreatedListedDetailedAndRated() = runBlocking {
-        // metadata is a JSON array of image URLs in a string; parseMetadata turns it back into a
-        // list further down.
-        val created = repository.createOrder(OrderCreateRequest(225, "a cat", "device-1", "Cat", metadata = "[\"https://x/cat.png\"]"))
-        assertTrue(created is NetworkResult.Success)
-
-        val list = repository.getOrderList(OrderListRequest(225, "device-1", 1, 50)) as NetworkResult.Success
-        // single() requires the new order to be the only one listed for device-1.
-        val request = list.data.data!!.data!!.single().toSketchRequest()
+        createOrder("device-1", "a cat", "Cat")
+        val request = onlyOrderOf("device-1")
         assertEquals("Cat", request.title)
         // A freshly created order maps to the REQUEST status.
         assertEquals(RequestStatus.REQUEST, request.status)
@@ -71,8 +88,7 @@
         val detail = repository.getOrderDetail(request.id.toInt()) as NetworkResult.Success
         assertEquals(listOf("https://x/cat.png"), repository.parseMetadata(detail.data.data!!.metadata))
 
-        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), SketchDatabase::class.java)
-            .allowMainThreadQueries().build()
+        val db = openDatabase()
         val ratedOrders = RatedOrderStore(db.categoryDao())
         // run() rates the order with the value 5 and records it in the store, which isOrderRated
         // then reads.
@@ -89,6 +105,26 @@
     }
 
     @Test
+    fun ordersOfTwoDevicesStayApart() = runBlocking {
+        // Both orders exist before either list is read.
+        createOrder("device-3", "a cat", "Cat")
+        createOrder("device-4", "a kitten", "Kitten")
+        val first = onlyOrderOf("device-3")
+        val second = onlyOrderOf("device-4")
+        assertEquals("Cat", first.title)
+        assertEquals("Kitten", second.title)
+        assertNotEquals(first.id, second.id)
+
+        val db = openDatabase()
+        val ratedOrders = RatedOrderStore(db.categoryDao())
+        // Only the first order is rated, so the second must stay unrated.
+        RateOrderRunner(RatedOrderViewModel(repository, SketchRepository(db.deviceTokenDao()), ratedOrders), first.id, 5).run()
+        assertTrue(ratedOrders.isOrderRated(first.id))
+        assertFalse(ratedOrders.isOrderRated(second.id))
+        db.close()
+    }
+
+    @Test
     fun unknownOrderGivesAnError() = runBlocking {
         val result = repository.getOrderDetail(99)
         // 99 is an id the stub data does not hold.
